The linear model applies its coefficients purely by position. If the example set it is applied to has the same attributes in a different order, every prediction is silently wrong. If it has an extra regular attribute, prediction fails with a bare matrix dimension error. The model already records the training attribute names but only uses them for printing. Prediction should match coefficients to attributes by name. Extra attributes should not contribute, and a training attribute that is absent should give a clear error naming it, not a wrong number or a low-level exception.

Today performPrediction turns the incoming example set into a design matrix with OptimPluginUtil.exampleSet2DataMatrix and calls X.operate(theta) directly. Column 0 is the constant 1, and theta[0] is the intercept. Every other theta entry is paired with whatever attribute happens to sit in the same column of the new example set. The header comment states the only requirement: theta must have one entry more than the attribute count. Nothing checks that the attributes are the same ones, or in the same order, as during training.

That produces two bad outcomes. With a reordered set the product still has matching dimensions, so each coefficient multiplies the wrong attribute and no error is raised. With an extra regular attribute the matrix has one more column than theta has entries, and commons-math throws its dimension mismatch exception. That tells the user nothing about which attribute is the problem.

The constructor already captures the fix. It stores attributeNames from Tools.getRegularAttributeNames(trainingExampleSet), and toString labels entry i with attributeNames[i - 1]. So the model knows which attribute each coefficient belongs to. That knowledge is simply never used when predicting.

My plan is to build, for each call to performPrediction, a coefficient vector laid out in the column order of the example set being predicted. I read that set's regular attribute names with the same Tools.getRegularAttributeNames call the constructor uses. I create an ArrayRealVector with one entry more than that count and copy theta[0] into entry 0. Then, for each training attribute j, I look up its position among the new names and put theta[j + 1] at that position plus one. Columns belonging to attributes the model never saw stay at 0.0, so they add nothing to the prediction. If a training attribute cannot be found, I throw an OperatorException that names the attribute. The existing prediction code and toString are left alone; only the vector passed to X.operate changes.

This assumes that exampleSet2DataMatrix fills columns 1 onward in the same order in which Tools.getRegularAttributeNames lists the regular attributes. That is probably so, since both walk the regular attributes of the set. The header comment already relies on the same correspondence by saying theta must match the attribute count. If the utility ever used a different order, alignment would have to use whatever order it exposes. This still needs to be checked against the utility.

I considered reordering the data instead, building a sub-matrix with only the training columns in training order. That copies the whole data set on every prediction. Rearranging a vector of a few dozen coefficients is far cheaper. Another option is to check only the dimension and throw a clearer error. That would still mispredict silently on reordered input, which is the more dangerous half of the problem. Remapping theta handles both cases with one mechanism.

Two examples make the difference concrete. Say the training attributes are a and b and theta is (1, 2, 3), so the model means 1 + 2·a + 3·b. Apply it to a set whose attributes come in the order b, a, with a row where a = 10 and b = 20. That row becomes (1, 20, 10). Today the result is 1 + 2·20 + 3·10 = 71. With alignment the vector becomes (1, 3, 2), which gives 1 + 60 + 20 = 81, the same as 1 + 2·10 + 3·20. Now apply it to a set with attributes a, b, c. Today operate fails because theta has 3 entries and X has 4 columns. With alignment the vector is (1, 2, 3, 0), and the prediction equals the one without c.

On edge cases, an application set identical to the training set gives a vector equal to theta, so current behaviour is unchanged there. Attribute names are unique within one attribute set, so the plain linear search by equals finds at most one match. The lookup is quadratic in the number of attributes, but that cost is trivial next to the matrix product. A missing training attribute now raises an OperatorException before the data matrix is even built. That is a behaviour change a caller will notice: it replaces either a dimension mismatch or, when another attribute takes its place, a silently wrong result. The helper loops over attributeNames and reads theta[j + 1], so it relies on theta having exactly one entry per training attribute plus the intercept. That is the same invariant toString already relies on.

Some comments have to change with this. The header comment's statement that theta must match the attribute count or the product fails becomes false, so I rewrite it to describe name-based matching, ignored extras and the error for a missing attribute. I also add a short note on the attributeNames field saying its order is the one theta[1..] refers to. The comment in performPrediction about row order stays true, because rows are untouched.

A test should train, or construct, the model with names a, b and theta (1, 2, 3). It should then assert that applying to a b, a set gives 81 for the row above. It should assert that adding an attribute c with any value leaves the prediction at 81. It should also check that a set lacking b throws an OperatorException whose message contains b. A final case should check that a set identical to the training set reproduces the plain X·theta result.

@@ -1,8 +1,11 @@
 /*
  * A linear prediction model that multiplies each example's values by a fixed coefficient vector
  * theta. performPrediction gets a design matrix from OptimPluginUtil.exampleSet2DataMatrix, whose
- * column 0 is a constant 1, so theta[0] is the intercept. theta must therefore have one entry more
- * than the attribute count, or the matrix product fails. update leaves theta untouched. toString
+ * column 0 is a constant 1, so theta[0] is the intercept. theta holds one entry more than the
+ * training attribute count; entry i + 1 belongs to the training attribute attributeNames[i].
+ * Before predicting, the coefficients are matched to the columns of the applied example set by
+ * attribute name, so attributes may come in another order, extra attributes are ignored and a
+ * missing training attribute is reported as an error. update leaves theta untouched. toString
  * prints theta as an equation labelled with the training attribute names.
  */
 package com.solrevex.operator.optimlearner;
@@ -15,11 +18,13 @@
 import com.solrevex.operator.learner.UpdateablePredictionModel;
 import com.solrevex.optimplugin.OptimPluginUtil;
 
+import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
 public class OptimizationBasedUpdatedableModel extends UpdateablePredictionModel {
 	private RealVector theta;
+	/** Regular attribute names of the training set, in the order theta[1..] refers to them. */
 	private String[] attributeNames;
 
 	private static final long serialVersionUID = -562438949866245425L;
@@ -37,11 +42,14 @@
 
 	@Override
 	public ExampleSet performPrediction(ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
+		// Matching the coefficients to the column order of this example set
+		RealVector alignedTheta = alignTheta(exampleSet);
+
 		// Converting example set to double matrix (instance X features)
 		RealMatrix X = OptimPluginUtil.exampleSet2DataMatrix(exampleSet);
 
 		// Multiplying the data by parameter values
-		RealVector prediction = X.operate(theta);
+		RealVector prediction = X.operate(alignedTheta);
 
 		// Setting the value
 		double[] predictionArray = prediction.toArray();
@@ -56,6 +64,39 @@
 		return exampleSet;		
 	}
 	
+	/**
+	 * Builds a coefficient vector laid out like the columns of the data matrix of the given example
+	 * set: entry 0 is the intercept, entry k + 1 the coefficient of its k-th regular attribute.
+	 * Attributes unknown to the model get coefficient 0. A training attribute that the example set
+	 * lacks causes an OperatorException naming it.
+	 */
+	private RealVector alignTheta(ExampleSet exampleSet) throws OperatorException {
+		String[] applyNames = Tools.getRegularAttributeNames(exampleSet);
+		RealVector aligned = new ArrayRealVector(applyNames.length + 1);
+		aligned.setEntry(0, theta.getEntry(0));
+		for (int j = 0; j < attributeNames.length; j++) {
+			int column = indexOf(applyNames, attributeNames[j]);
+			if (column < 0) {
+				throw new OperatorException("The attribute '" + attributeNames[j]
+						+ "' used by the model is missing from the example set.");
+			}
+			aligned.setEntry(column + 1, theta.getEntry(j + 1));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it does not occur.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Entry 0 is labelled intercept and entry i is labelled attributeNames[i - 1]. For example,
 	 * theta (0.5, -2) gives one line starting with two spaces and one starting with "- ".
